The hot label rows wire up their click handling in an awkward way. Every bind creates a fresh click handler, and only if a listener already exists at that moment. Rows bound before a listener is set never respond. Each handler also keeps the position from its bind, so a row that moves without being rebound reports a stale index. The adapter should hook up click handling once per row. A click should reach whatever listener is currently set and report the row's current position. Binding should be left to fill in the title only.

Today onBindViewHolder does two jobs. It writes the label title, and when itemClickListener is non-null it also builds a new anonymous View.OnClickListener and installs it on viewHolder.itemView. That handler closes over the final position parameter and the outer itemClickListener field. The header comment states the consequence plainly: a listener set later reaches only rows bound after it is set. The inline comments explain the rest. Each bind replaces the previous handler, and a row bound at 2 reports 2 until it is bound again.

So the click wiring has three weaknesses, and all of them come from putting it in the bind. First, the null check on itemClickListener runs at bind time rather than click time, which gives the ordering dependency. Second, the position is frozen at bind time. RecyclerView can move a holder to a new adapter position without rebinding it, for example after notifyItemRemoved or notifyItemInserted. Third, every bind allocates a new listener object just to carry a different int, even though the holder and its itemView stay the same for the holder's whole life.

The simpler arrangement is to attach one click handler per holder when it is created, and to work out everything else when the click happens. The ViewHolder is already a non-static inner class, so it can read itemClickListener directly. RecyclerView.ViewHolder.getAdapterPosition() gives the holder's current position in the adapter. I plan to have ViewHolder implement View.OnClickListener and register itself on the inflated view in its constructor, right after x.view().inject. Its onClick reads the position, returns early if there is no listener or the position is RecyclerView.NO_POSITION, and otherwise calls itemClickListener.onItemClick(itemView, position). That passes the same row view the current code passes.

I considered a middle option: keep the bind-time handler but drop its null check and read the field inside onClick. That fixes the ordering issue but still freezes the position and still allocates on every bind. Moving the handler into the holder removes the per-bind object, the final captures and the casted local in one go. onBindViewHolder then shrinks to the instanceof check and the setText call. The position parameter no longer needs to be final, because nothing captures it.

A concrete case makes the position difference clear. Say items holds three labels and a holder sits at position 2. If the item at 0 is removed and the adapter signals that with notifyItemRemoved(0), the holder moves to position 1 without a rebind. Under the present lines, a click on it still reports 2. The caller would then read past the end of a two-element list, or read the wrong label. Under the new lines, getAdapterPosition returns 1, which is the item actually shown. After a plain notifyDataSetChanged everything is rebound, so both versions agree there.

The ordering case works the same way. Suppose a listener is set only after the first layout has bound rows 0 to 5. Today those six rows have no click handler at all until they scroll off and come back. With the handler installed in the constructor, all six respond as soon as the field is set, because onClick reads it at click time. The one current caller sets the listener right after constructing the adapter, before any data is probably bound, so it sees the same behaviour it sees now. It just no longer depends on that order.

There is one difference a caller could notice. Every row view now gets a click listener, even while itemClickListener is null. That makes the rows clickable, so a selectable background would show a press state, and the click is swallowed instead of passing through. Before, rows bound without a listener had no handler and were not made clickable. I accept this because the task asks for clicks to reach a listener set at any time, and that requires the rows to be clickable in advance. The early return keeps a null listener harmless.

NO_POSITION needs handling because getAdapterPosition can return it. That happens when a click lands during a pending layout after a data change, or on a row that is animating out after removal. The present code would report the stale bound index in that window. I think it is better to drop the click than to report an index that may not exist in items. inflateViewHolder stays public with the same signature, since something may call it directly, and it still returns a ViewHolder that now carries its click handler. getItemCount and the super.onBindViewHolder call are untouched.

Some comments become false and have to change. The file header must stop saying that bind attaches the handler and that a later listener reaches only later rows. It should say that the holder attaches its handler once and that clicks go to whatever listener is set at click time. The Javadoc on itemClickListener must say that clicks are ignored while the field is null, not that rows get no handler. The two inline comments about replacing the handler on rebind and about bind-time positions go away with the code they describe. The constructor comment about labelText being null until injection still holds.

A test should pin down a few things. Create the adapter, bind a holder, then set the listener: a performClick on the itemView must reach it. Bind three items, then remove the first with notifyItemRemoved(0) and let layout settle: clicking the former last row must report 1. With no listener set, a click must not throw. It would also help to assert that binding the same holder twice leaves the same click listener object on the view, to confirm that binding no longer replaces the handler.

@@ -1,8 +1,9 @@
 /*
  * Shows hot labels as a row of text items, one TextView per HotLabelDto title. onCreateViewHolder
- * inflates the row layout and xUtils injects its TextView. onBindViewHolder writes the title at
- * the bound position and, if a listener is set, attaches a click handler that reports the row view
- * and that position. A listener set later reaches only rows bound after it is set.
+ * inflates the row layout, xUtils injects its TextView and the holder attaches its one click
+ * handler. onBindViewHolder only writes the title at the bound position. A click reports the row
+ * view and the row's current adapter position to whatever listener is set at click time, so a
+ * listener set later reaches every row.
  */
 package com.talviren.bluervoice.listen;
 
@@ -26,8 +27,8 @@
         void onItemClick(View view, int position);
     }
     /**
-     * Null until setOnItemClickListener is called; while it is null, bound rows get no click
-     * handler.
+     * Null until setOnItemClickListener is called; while it is null, clicks on rows are ignored.
+     * Read at click time, so it may be set or replaced at any point.
      */
     private OnItemClickLitener itemClickListener;
     private LayoutInflater inflater;
@@ -61,28 +62,15 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         super.onBindViewHolder(holder,position);
         if (holder instanceof ViewHolder){
-            final ViewHolder viewHolder = (ViewHolder) holder;
-            if (itemClickListener != null) {
-                // Each bind of a recycled holder replaces its previous click listener, so a click
-                // always reports the position from the latest bind.
-                viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Uses the position captured at bind time; a row bound at 2 reports 2
-                        // until it is bound again.
-                        itemClickListener.onItemClick(viewHolder.itemView, position);
-                    }
-                });
-            }
             HotLabelDto hotLabelDto = items.get(position);
-            viewHolder.labelText.setText(hotLabelDto.getTitle());
+            ((ViewHolder) holder).labelText.setText(hotLabelDto.getTitle());
         }
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @ViewInject(R.id.hot_lable_tv)
         TextView labelText;
 
@@ -91,6 +79,19 @@
             // Fills labelText from its @ViewInject annotation; the field is null until this call
             // runs.
             x.view().inject(this, view);
+            // One click handler for the holder's whole life; binding never replaces it.
+            view.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            // Ignores clicks while no listener is set, and on a row that has no adapter position,
+            // such as one being removed or waiting for layout after a data change.
+            if (itemClickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            itemClickListener.onItemClick(itemView, position);
         }
     }
 }
